The game-of-the-day tests only ever run with the feature switched on. Nothing checks that the home screen leaves the game of the day out when the flag is off, even though the flag exists so that it can be turned off remotely.

The tests also set the static flag to true and never put it back, so whatever runs afterwards sees a value it did not choose. The switch back from tomorrow's row to today's row is also not checked to hide the countdown again.

Please add coverage for the switched-off case, keep the flag's value unchanged across tests, and check that the countdown clears.

Every test in this class starts through openGameOfTheDay. That helper sets MainActivity.gameOfTheDayEnabled to true, calls launch(), clicks lobby_button and then waits for GameOfTheDayView to be visible with a filled description. So the flag is only ever exercised in its "on" position. The whole point of a remotely settable flag is that it can be off, and nothing here says what the home screen looks like then. A regression where the view shows regardless of the flag would go unnoticed.

There is a second weakness in the same place. The assignment MainActivity.gameOfTheDayEnabled = true is to a static field, and no test restores it. Once this class has run, the process keeps the flag on for whatever test class runs next in the same JVM. Tests elsewhere that expect the default would silently be running with the feature enabled. With a new test that turns the flag off, the leak becomes two-directional, so it needs handling now rather than later.

My plan is to split the helper. A small openHome(boolean) sets the flag to the given value, launches and clicks lobby_button. openGameOfTheDay then calls openHome(true) and keeps its existing wait for the visible, filled view. This keeps both existing tests byte-for-byte the same in behaviour. The new test can reach the home screen the same way without the wait, which would never finish with the feature off.

I considered just writing MainActivity.gameOfTheDayEnabled = false inline in the new test and duplicating launch() and the click. That would put two copies of the "how do we reach home" sequence in one file, and the next change to it would need to be made twice.

For the leak, I considered resetting the flag to false in an @After. But I don't know the default this class should leave behind; the main activity probably starts it from some other source, and a hard-coded false could itself change other tests. Instead I capture the value in a @Before into a field and write it back in an @After.

JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's. So whatever AppTest does around each test sees the same flag value it saw before this class existed. The capture happens before openHome runs, since openHome is only called from test bodies.

The new test, gameOfTheDayStaysHiddenWhenTurnedOff, calls openHome(false) and idles for 500 ms, the same settling time the other tests use before reading views. It then looks up R.id.gameOfTheDayView. With the flag off the activity might leave the view out of the layout entirely or keep it but not show it. I don't want to pin down which, so the assertion accepts a null view or one whose visibility is not VISIBLE. That states the user-visible requirement and nothing more.

To keep the check from passing vacuously when home did not open at all, the test also asserts that activity.lobbyFrameRef.get() is not null. The first test's comment says playing a game closes the home screen and leaves that reference empty. So the reference is probably held while home is open, and a non-null value shows that the lobby click did take effect. This still has to be confirmed against the activity. It follows from how the existing test uses it, not from anything I can point to in these lines.

For the first test, I only add one check after the click on position next - 1. Today, when next < week.size(), the test taps tomorrow's row and asserts that layout_activation_time is VISIBLE and that tv_activation_time has text. It then taps today's row and goes straight to Play. Nothing confirms that the countdown disappears again. If it kept showing, the user would see a countdown next to a game they can already play.

After the click on today's row I assert that layout_activation_time is not VISIBLE. I deliberately don't demand GONE over INVISIBLE, so the check is about what the user sees rather than about layout mechanics. On the last day of the week the block is skipped as before, so the new assertion never runs there.

Concretely, take a week of 7 where today is index 2. next is 3, which is less than 7, so the block runs. Row 3's click must show the countdown, and row 2's click must now hide it, where previously any visibility passed. If today is index 6, next is 7, the condition 7 < 7 is false, and only Play is tested, exactly as now. In the new test, a build that shows the view with the flag off yields gotd non-null with visibility VISIBLE, so the assertion fails. A build that hides or omits it passes, as long as the home screen itself opened.

Finally, the comments need to follow. The header comment says both tests read WeeklyObjectives.cachedObjectives. With a third test that does not, that becomes "the first two", and the header should describe the new test, the restored flag and the countdown check. The class javadoc gains the switched-off case. The comment about setting the flag before launch moves into openHome and loses the product name, becoming "as a remote setting would set it". I need org.junit.After and org.junit.Before imports next to the existing org.junit.Test. No other new calls are introduced beyond what the file already uses: idle, launch, activity, findViewById and assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Opens the home screen with the game-of-the-day feature on, through openGameOfTheDay, and
  * inspects GameOfTheDayView. The first test checks the objectives text. Where a later day exists,
- * it taps tomorrow's row to see its countdown, returns to today's row and plays it. It then
- * expects currentLink to be today's game and the lobby frame gone. The second test reports a full
- * score for the week's first game while that row is scrolled away, applies the fetched
- * achievements and checks that the checkmark appears only once the first row is bound again. Both
- * read the static WeeklyObjectives.cachedObjectives.
+ * it taps tomorrow's row to see its countdown, returns to today's row, checks that the countdown
+ * is hidden again and plays it. It then expects currentLink to be today's game and the lobby frame
+ * gone. The second test reports a full score for the week's first game while that row is scrolled
+ * away, applies the fetched achievements and checks that the checkmark appears only once the first
+ * row is bound again. The first two read the static WeeklyObjectives.cachedObjectives. The third
+ * test opens the home screen with the feature off and expects no game of the day to show. The
+ * feature flag is static, so each test puts back the value it found.
  */
 package com.qualaria.boredbutton;
 
@@ -27,13 +29,29 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The home screen shows this week's objectives, a day not reached yet shows its
- * countdown, and play loads today's game.
+ * countdown, and play loads today's game. With the feature off, no game of the day
+ * shows.
  */
 public class GameOfTheDayJobTest extends AppTest {
+    /** The flag as found before the test, put back afterwards so other tests see it unchanged. */
+    private boolean gameOfTheDayEnabledBefore;
+
+    @Before
+    public void rememberGameOfTheDayFlag() {
+        gameOfTheDayEnabledBefore = MainActivity.gameOfTheDayEnabled;
+    }
+
+    @After
+    public void restoreGameOfTheDayFlag() {
+        MainActivity.gameOfTheDayEnabled = gameOfTheDayEnabledBefore;
+    }
+
     @Test
     public void gameOfTheDayShowsObjectivesAndPlaysTodaysGame() throws Exception {
         GameOfTheDayView gotd = openGameOfTheDay();
@@ -59,6 +77,8 @@
             assertTrue(((TextView) gotd.findViewById(R.id.tv_activation_time)).length() > 0);
             // Position next - 1 is today's row; selecting it again makes Play load today's game.
             games.findViewHolderForAdapterPosition(next - 1).itemView.performClick();
+            // Today's game can already be played, so its row shows no countdown.
+            assertTrue(gotd.findViewById(R.id.layout_activation_time).getVisibility() != View.VISIBLE);
         }
         gotd.findViewById(R.id.btn_play_game).performClick();
         await(() -> activity.currentLink != null && today.equals(activity.currentLink.code));
@@ -106,12 +126,30 @@
         assertEquals(View.VISIBLE, games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility());
     }
 
+    @Test
+    public void gameOfTheDayStaysHiddenWhenTurnedOff() throws Exception {
+        openHome(false);
+        // Give the home screen the same time the other tests allow before a view is read.
+        idle(500);
+        GameOfTheDayView gotd = activity.findViewById(R.id.gameOfTheDayView);
+        // With the flag off the view may be left out of the layout or kept but not shown; either
+        // way nothing of the feature is visible.
+        assertTrue(gotd == null || gotd.getVisibility() != View.VISIBLE);
+        // The home screen itself still opened, so the check above is not about a missing screen.
+        assertTrue(activity.lobbyFrameRef.get() != null);
+    }
+
+    /** Launches with the feature flag as given and opens the home screen. */
+    private void openHome(boolean gameOfTheDayEnabled) throws Exception {
+        // Set before launch, as a remote setting would set it.
+        MainActivity.gameOfTheDayEnabled = gameOfTheDayEnabled;
+        launch();
+        activity.findViewById(R.id.lobby_button).performClick();
+    }
+
     /** Opens home and waits until the game of the day shows today's game. */
     private GameOfTheDayView openGameOfTheDay() throws Exception {
-        // Set before launch, as Remote Config would set it.
-        MainActivity.gameOfTheDayEnabled = true;
-        launch();
-        activity.findViewById(R.id.lobby_button).performClick();
+        openHome(true);
         GameOfTheDayView gotd = activity.findViewById(R.id.gameOfTheDayView);
         TextView description = gotd.findViewById(R.id.tv_game_description);
         // A filled description means today's game has been loaded into the view.
